The schema can list its transitions with or without referenced entities, but the relationship-name map only ever covers edges reached through embedded vertices. A caller that wants the edge types and directions of referenced entities too has no way to ask for them. Add an option to include references in that map, while the existing no-argument call keeps returning exactly what it returns today.

Today the public getRelationshipNames() builds a HashMap and a Stack of labels, then hands both to the private recursive walk with the last argument hard-coded to true, which is the embedded-only flag. The private walk already knows how to do the opposite: it takes that flag as a parameter. The switch simply is not reachable from outside. getTransitions, by contrast, already takes a boolean includeReferences, so the two halves of the schema's public surface are out of step. The walk can express the wider view; the API just does not let a caller ask for it.

The smallest fix that fits the class is a public getRelationshipNames(boolean includeReferences), with the same meaning of includeReferences that getTransitions uses. It passes !includeReferences as the embedded-only flag. The no-argument method then delegates with false, so the flag it passes stays true and its result does not change. I prefer this to a second private walk or to exposing the raw embeddedOnly flag. The positive "include references" wording matches getTransitions, and callers should not have to reason in double negatives. Overloading does not clash with the private four-argument method, because the arities differ.

Including references is where cycles become likely. A referenced entity can point back to one already on the path. The walk's existing guard, the label stack that is checked on entry and popped after the children, covers that case, so the new option needs no extra protection. I say so in the new javadoc. The tie-breaking stays as it is: when several edges share a type, the last one visited wins. The constructor comment claims the embedded-only walk always starts from the embedded root. That is still true for the default, but I extend it to say that with references included the walk follows every edge whatever that flag says. The method lives on the implementation only. Callers typed against GraphSchema, which is what the factory returns, probably need the interface to declare it as well, and that is a separate change in the API module.

As an example, take a root A with an OUTGOING edge of type OWNS to an embedded B. It also has an OUTGOING REFERS edge to a non-embedded C, and C has an INCOMING LINKS edge to an embedded D. Today getRelationshipNames() gives {OWNS=OUTGOING}. After the change, getRelationshipNames() and getRelationshipNames(false) both still give {OWNS=OUTGOING}. getRelationshipNames(true) gives {OWNS=OUTGOING, REFERS=OUTGOING, LINKS=INCOMING}.

Tests should pin this down in three ways. First, the no-argument call equals the false call on a schema that mixes embedded and referenced vertices. Second, the true call adds the edge types found beyond a reference. Third, a schema where a referenced vertex points back to the root terminates with true and reports each type once.

@@ -21,7 +21,8 @@
 
   /**
    * The root vertex is always created as embedded, so the embedded-only walk in
-   * getRelationshipNames always starts from it.
+   * getRelationshipNames always starts from it. When references are included, the walk
+   * follows every edge regardless of that flag.
    */
   public GraphSchemaImpl(String label, String alias) {
     this.vertex = new SchemaVertexImpl(label, alias, true);
@@ -36,10 +37,21 @@
    * edges share a type, the last one visited wins.
    */
   public Map<String, String> getRelationshipNames() {
+    return getRelationshipNames(false);
+  }
+
+  /**
+   * Maps each edge type to its direction name. With includeReferences false only edges reachable
+   * through embedded vertices are followed, as in getRelationshipNames(); with includeReferences
+   * true edges to referenced vertices and everything below them are followed as well. Vertices
+   * already on the current path are skipped, so cyclic references do not recurse forever. When
+   * several edges share a type, the last one visited wins.
+   */
+  public Map<String, String> getRelationshipNames(boolean includeReferences) {
     Map<String, String> relationshipNames = new HashMap<String, String>();
     Stack<String> nodeNames = new Stack<String>();
 
-    getRelationshipNames(vertex, relationshipNames, nodeNames, true);
+    getRelationshipNames(vertex, relationshipNames, nodeNames, !includeReferences);
 
     return relationshipNames;
   }
